If a pull-down refresh happens while a weekly sleep request is still running, the header closes as soon as that older reply arrives, even though the reply is discarded and the refresh has not run yet. The header should stay open until the refreshed data or its failure arrives.

When the user pulls down, onRefresh sets isPull and, 100 ms later, calls initSleepListThread for the week on screen. If a request is still running at that moment, the range is parked in pendingFromAt/pendingEndAt. When the running request answers with 10021, handleMessage checks isPull before it looks at pendingFromAt. It clears isPull and calls finishRefresh(DateUtil.getNowDate()), then throws the response away because a newer range is parked. The -10001 branch does the same thing with finishRefresh(null). The parked refresh then starts with no progress dialog, so nothing on screen shows the reload is still running. The header also claims a completed refresh that has not happened.

Example: a fling to week -1 starts request A, and the user pulls down right after. Today, A's reply arrives while pendingFromAt holds week -1. The header closes stamped with the current date, A's data is discarded, and the real refetch runs silently. With the fix, A's reply sees pendingFromAt set and leaves the header open. startPendingRequest launches the parked range, and that request's reply, which finds pendingFromAt null, closes the header with the date.

The fix is to close the header only for a reply or failure that belongs to the latest range, which means only when pendingFromAt is null at that point. Both branches read pendingFromAt before startPendingRequest clears it, so checking `isPull && pendingFromAt == null` in both places is enough. I don't move the check into the existing stale/non-stale if-else of 10021, because -10001 has no such split and the two branches should keep the same shape. The progress dialog dismissal stays as it is. The doc comment on isPull says the flag lasts until "the next reply or failure", which becomes false, so it needs updating.

Edge cases: if the parked refresh itself fails, -10001 arrives with pendingFromAt null and the header closes with null, as now. If a fling overwrites the parked refresh range, the fling's reply closes the header, which is correct because the week on screen has then been fetched. A test should deliver a 10021 while a range is parked and assert finishRefresh is not called and isPull stays true. It should then deliver the follow-up 10021 and assert finishRefresh is called once with a date.

@@ -79,8 +79,9 @@
 	/** 下拉刷新控件 **/
 	private PullDownScrollView mPullDownScrollView;
 	/**
-	 * True from onRefresh until the next reply or failure, so only then is the pull-down header
-	 * closed.
+	 * True from onRefresh until the reply or failure of the request for the latest range, so only
+	 * then is the pull-down header closed. A reply that arrives while a newer range is parked
+	 * leaves the header open for the parked request.
 	 */
 	private boolean isPull = false;
 
@@ -91,7 +92,9 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
-			if (isPull) {
+			// A failure while a newer range is parked keeps the header open; the parked request
+			// closes it.
+			if (isPull && pendingFromAt == null) {
 				isPull = false;
 				mPullDownScrollView.finishRefresh(null);
 			}
@@ -107,7 +110,8 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
-			if (isPull) {
+			// A stale reply keeps the header open until the parked request answers.
+			if (isPull && pendingFromAt == null) {
 				isPull = false;
 				mPullDownScrollView.finishRefresh(DateUtil.getNowDate());
 			}
